When the splash screen finds a stored auth id but the profile lookup returns an error, the user is signed out at once. One brief failure, such as a dropped connection at launch, therefore costs a valid user their session.

The splash logic should give the lookup a few more chances over a few seconds before giving up. If it keeps failing, the user should still be signed out and sent to sign-in as today. Because the splash can now last longer, the screen should also be able to observe whether a lookup is running or waiting to be repeated.

The weakness is in checkLoggedInUserAndNavigate. It calls userRepository.getUserProfile(userAuthId) exactly once and puts the result straight into a when. If that result is LocalResult.Error, the branch runs authRepository.signOutUser() and then startSignIn(). Nothing stands between a single failed lookup and the loss of the session.

That is a harsh response to what an error at this point most likely means. The code only gets here with a stored auth id, so the user has signed in before. Launching the app is also a moment when a lookup can easily fail for reasons unrelated to the account, for instance while the network is still coming up. A second lookup shortly afterwards would probably succeed, but the present code never makes one.

The first question is whether to keep signing out at all. I could leave the user on the splash screen after a failure, but then the screen would need a button or message to get out of that state. Without such a control the user would be stuck. Keeping sign-out as the final fallback means that every lookup that returns still ends in sign-in or gotUser, so the splash never becomes a dead end.

The second question is whether to repeat only some errors. It would be better to repeat connection failures and give up immediately on an account that no longer exists. However, this branch only tests for LocalResult.Error and reads nothing from it. I would have to check what the error carries before relying on it, so I treat all errors alike. The cost is that a permanent failure reaches sign-in a few seconds later than it does now.

I settle on three attempts in total, with a pause of 1000 milliseconds after the first failure and 2000 milliseconds after the second. That adds at most 3000 milliseconds of deliberate waiting, plus the time of the two extra lookups. The growing pause gives a slow connection more room than a fixed one, and the total stays short enough for a splash screen. The attempt limit and the first pause become named constants, so the policy can be adjusted in one place.

The repetition belongs in its own suspend function, loadUserProfile, which returns a LocalResult<User>. The when then keeps its shape: it still handles one Error and one Success, and it does not need to know how many lookups came before. The function returns as soon as a lookup succeeds. Otherwise it pauses between attempts and returns whatever the last attempt gives, so there is no pointless delay after the final failure.

Take a stored id of "abc" and a repository that returns an error first and a profile second. Under the present lines there is one lookup, the Error branch runs, signOutUser() is called and sign-in starts. Under the new lines the first error leads to a pause of 1000 milliseconds, the second lookup returns LocalResult.Success, and that result goes to gotUser. signOutUser() is not called from this branch, and the user keeps the session.

Now take the same id with a repository that always fails. Today one lookup is followed by sign-out. With the change there are three lookups, separated by pauses of 1000 and 2000 milliseconds, and then signOutUser() and startSignIn() each run once, in the same order as before. If the first lookup succeeds, no pause happens at all, so the ordinary launch is not slowed down.

A longer splash needs something to explain it, because up to three seconds of extra waiting with no sign of activity can look like a freeze. I therefore expose a read-only StateFlow named profileLoadStatus. It holds Idle, Loading with the attempt number and the maximum, or WaitingToRetry with the next attempt number and the pause in milliseconds. SplashRoute already receives the SplashViewModel in its Content function, so it can collect this flow whenever it wants to show a message. Until it does, it keeps compiling and the retries work without it.

Initialisation order matters here. The init block launches a coroutine on dispatchers.default, and that coroutine may start running before the constructor has finished. If the backing MutableStateFlow were declared below init, a fast coroutine could find the field still null. I declare both the private flow and its public view above init, and I leave a comment there so that nobody moves them later.

The status also has to be put back. Once loadUserProfile returns, checkLoggedInUserAndNavigate sets it to Idle before it looks at the result. A screen that collects the flow therefore does not go on showing a retry message while sign-out or navigation is under way. Since a StateFlow only keeps its latest value, a collector may miss a very short Loading value, which is harmless for a progress message.

Cancellation needs no special handling. The work runs in viewModelScope, and delay is a cancellable suspend function, so clearing the view model during a pause ends the coroutine before another lookup or a sign-out can happen. I also do not catch exceptions around getUserProfile. The present code does not do so either, and it reports failures through LocalResult.Error, so an exception thrown from there still propagates as it does now.

The constructor keeps its parameters, which matters because the generated SplashViewModel_Factory passes seven arguments to it in a fixed order. The retry limits could have been injected as an option, but that would change the constructor for values that nothing else currently needs to vary. The comments that describe an immediate sign-out on a load error do have to change, both in the description at the top and next to the when.

Tests should use a fake repository and a test dispatcher with virtual time. One test should return an error and then a profile, and check that there are two lookups, no sign-out, and a WaitingToRetry value with nextAttempt 2 and delayMillis 1000 in between. Another should always return an error and check that there are exactly three lookups, 3000 milliseconds of virtual delay and one sign-out. A third should succeed at once and confirm that there is one lookup and no delay. All three should finish with profileLoadStatus at Idle.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash screen by reading the stored auth id once. With no
- * id it starts the sign-in graph; otherwise it loads the user profile. A load error signs the user
- * out and restarts sign-in, while a loaded profile is checked for completeness and routed to the
+ * id it starts the sign-in graph; otherwise it loads the user profile. A failed load is repeated a
+ * few times with a growing pause, and only when every attempt has failed is the user signed out and
+ * sign-in restarted. The progress of these attempts is published for the splash screen through
+ * profileLoadStatus. A loaded profile is checked for completeness and routed to the
  * first missing onboarding step or to home. Sign-in results come back through callbacks set on the
  * shared SignInConfig and rejoin the same gotUser path as a stored profile.
  */
@@ -30,6 +32,10 @@
 import com.aldavio.velrilix.ui.routes.onboarding.InputRoleRoute
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,6 +53,16 @@
     private val signInConfig: SignInConfig
 ) : ViewModel(), RouteNavigator by routeNavigator {
 
+    // Both status properties must stay above the init block, because the coroutine launched there
+    // may already use them before the constructor has finished.
+    private val _profileLoadStatus = MutableStateFlow<ProfileLoadStatus>(ProfileLoadStatus.Idle)
+
+    /**
+     * Progress of loading the stored user's profile. The splash screen can collect this to tell the
+     * user that a failed load is about to be repeated.
+     */
+    val profileLoadStatus: StateFlow<ProfileLoadStatus> = _profileLoadStatus.asStateFlow()
+
     init {
         viewModelScope.launch(CoroutineName("initPreferences") + dispatchers.default) {
 
@@ -86,11 +102,16 @@
 
     private fun checkLoggedInUserAndNavigate(userAuthId: String) {
         viewModelScope.launch(CoroutineName("checkLoggedInUserAndNavigate") + dispatchers.default) {
-            // The when covers both LocalResult cases, so every profile lookup ends in either
-            // sign-in or gotUser.
-            when (val result = userRepository.getUserProfile(userAuthId)) {
+            val result = loadUserProfile(userAuthId)
+
+            // Loading is over whatever the result is, so the screen must not keep showing a retry.
+            _profileLoadStatus.value = ProfileLoadStatus.Idle
+
+            // The when covers both LocalResult cases, so the outcome of the last attempt leads to
+            // either sign-in or gotUser.
+            when (result) {
                 is LocalResult.Error -> {
-                    // If there is an error logout user and start sign in flow
+                    // If every attempt ended in an error logout user and start sign in flow
                     authRepository.signOutUser()
                     startSignIn()
                 }
@@ -99,6 +120,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the profile, making up to [MAX_PROFILE_LOAD_ATTEMPTS] attempts. Returns the first
+     * success, or the result of the last attempt if all the earlier ones failed.
+     */
+    private suspend fun loadUserProfile(userAuthId: String): LocalResult<User> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1 until MAX_PROFILE_LOAD_ATTEMPTS) {
+            _profileLoadStatus.value = ProfileLoadStatus.Loading(
+                attempt = attempt,
+                maxAttempts = MAX_PROFILE_LOAD_ATTEMPTS
+            )
+            val result = userRepository.getUserProfile(userAuthId)
+            if (result is LocalResult.Success) {
+                return result
+            }
+
+            _profileLoadStatus.value = ProfileLoadStatus.WaitingToRetry(
+                nextAttempt = attempt + 1,
+                delayMillis = retryDelayMillis
+            )
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+
+        // The last attempt is final, so its result is returned without another pause.
+        _profileLoadStatus.value = ProfileLoadStatus.Loading(
+            attempt = MAX_PROFILE_LOAD_ATTEMPTS,
+            maxAttempts = MAX_PROFILE_LOAD_ATTEMPTS
+        )
+        return userRepository.getUserProfile(userAuthId)
     }
 
     private fun gotUser(result: LocalResult.Success<User>) {
@@ -182,4 +236,33 @@
             )
         }
     }
+
+    /**
+     * Describes where the loading of the stored user's profile currently stands.
+     */
+    sealed class ProfileLoadStatus {
+
+        /** No profile is being loaded, either because loading has not begun or because it is over. */
+        object Idle : ProfileLoadStatus()
+
+        /** The given attempt, counted from 1, is running. */
+        data class Loading(
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : ProfileLoadStatus()
+
+        /** An attempt failed, and the next one starts after a pause of delayMillis. */
+        data class WaitingToRetry(
+            val nextAttempt: Int,
+            val delayMillis: Long
+        ) : ProfileLoadStatus()
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_PROFILE_LOAD_ATTEMPTS = 3
+
+        // The pause after the first failure. It doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
